onCreateDialog in EditTextDialog does too much in one stretch. It builds the text field, error line and layout inline, asks for the context separately for every view and for the dialog builder, and spells out the same tap handling twice, once per button. The one real difference between the buttons, that the positive text is trimmed and the negative text is not, is easy to miss. Please simplify it so the method reads as a short outline and the shared tap handling exists once. Nothing a caller or user sees should change.

onCreateDialog currently mixes three jobs. It creates the input and error views and stacks them in a vertical LinearLayout, it configures the AlertDialog through its builder, and it wires the two buttons once the dialog shows. None of this is wrong, but the assembly of the views sits in front of the part that explains how this dialog behaves, and requireContext() is called four times along the way: once each for the EditText, the TextView, the LinearLayout and the builder.

The clearer duplication is in the show listener. Both buttons are fetched with getButton, both get a click listener, and both click listeners do a null-safe call on listener with input.text.toString(). Only three things vary: the button constant, the listener method, and the trim() on the positive side. That last one is a deliberate asymmetry, and the present shape buries it at the end of one of two nearly identical lines. Someone changing how the text is read would also have to remember to do it twice.

I want the common part in one private helper, an extension on AlertDialog called onTap, which takes the button constant and a function with EditTextDialogListener as its receiver. The helper owns fetching the button, the null-safe call and reading the field. The two call sites then state only what differs: onPositiveClick(text.trim()) against onNegativeClick(text). I considered having the helper take a flag for trimming, but it would still need to know which listener method to call, so a function parameter covers both differences with less machinery.

Another tempting route is to pass the click handlers straight to setPositiveButton and setNegativeButton, where null is given today. That would be shorter, but it would change behaviour: AlertDialog dismisses itself after a handler given to the builder runs. Here the buttons hand the tap to the listener instead of closing the dialog, so the handlers have to replace the buttons' own click listeners after the dialog exists. The wiring therefore stays inside setOnShowListener, and the comment about getButton giving null too early remains true.

Timing inside the helper matters as well. It must read listener and input at the moment of the tap, not when the button is wired, otherwise it would capture an empty field or miss a listener that arrives later. Placing both reads inside the click lambda keeps that. StudentHomeActivity attaches its listener before calling show, but I don't want the refactoring to depend on that order. If listener is null, the safe call still skips everything, including reading the text.

Taking an example, suppose the field holds "  abc ". Under the present lines a positive tap calls onPositiveClick with "abc", and a negative tap calls onNegativeClick with "  abc ". Under the new lines the helper reads "  abc " in both cases; the positive call site trims it to "abc" and the negative one passes it on as it is. With a field of only spaces, the positive side delivers an empty string before and after, while the negative side delivers the spaces.

For the views, I move the construction into createContent, which takes the context and the arguments, still assigns input and error, and returns the layout with the field above the error line. I call it at the same point, before isCancelable is set, so the order of work is unchanged. The context is fetched once in onCreateDialog and handed both to that function and to the builder, which needs an import for Context. The fields must still be assigned there because the tap handling reads input, and the caller's updateErrorText call probably relies on error.

The return value is still the same AlertDialog, which matters because StudentHomeActivityTest casts the fragment's dialog to that type. A test worth having would show the dialog with a recording listener, enter "  abc ", tap each button, and check that the positive call gets "abc", the negative call gets the text untouched, and the dialog is still showing after both. It could also check that the hint and the initial error text reach their views, since that code moves.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.EditText
@@ -44,17 +45,12 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
-        input = EditText(requireContext()).apply { hint = args.getString(HINT) }
-        error = TextView(requireContext()).apply { text = args.getString(ERROR) }
-        val content = LinearLayout(requireContext()).apply {
-            orientation = LinearLayout.VERTICAL
-            addView(input)
-            addView(error)
-        }
+        val context = requireContext()
+        val content = createContent(context, args)
         // Set on the fragment, which decides whether back presses and outside taps cancel the
         // dialog.
         isCancelable = args.getBoolean(CANCELABLE)
-        val dialog = AlertDialog.Builder(requireContext())
+        val dialog = AlertDialog.Builder(context)
             .setTitle(args.getString(TITLE))
             .setView(content)
             .setPositiveButton(args.getString(POSITIVE), null)
@@ -64,15 +60,33 @@
         dialog.setOnShowListener {
             // getButton gives null before the dialog has been created, so the click listeners are
             // set once it shows. The positive text is trimmed, so "  abc " arrives as "abc".
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
-                listener?.onPositiveClick(input.text.toString().trim())
-            }
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener {
-                // The negative text is passed without trimming.
-                listener?.onNegativeClick(input.text.toString())
-            }
+            dialog.onTap(DialogInterface.BUTTON_POSITIVE) { text -> onPositiveClick(text.trim()) }
+            // The negative text is passed without trimming.
+            dialog.onTap(DialogInterface.BUTTON_NEGATIVE) { text -> onNegativeClick(text) }
         }
         return dialog
+    }
+
+    /**
+     * Builds the text field with the error line under it and keeps both in their fields, so that
+     * button taps and updateErrorText can reach them.
+     */
+    private fun createContent(context: Context, args: Bundle): LinearLayout {
+        input = EditText(context).apply { hint = args.getString(HINT) }
+        error = TextView(context).apply { text = args.getString(ERROR) }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(input)
+            addView(error)
+        }
+    }
+
+    /**
+     * Replaces the click of one button, which would otherwise dismiss the dialog. The listener and
+     * the text are read at each tap, not when the button is set up.
+     */
+    private fun AlertDialog.onTap(button: Int, report: EditTextDialogListener.(String) -> Unit) {
+        getButton(button).setOnClickListener { listener?.report(input.text.toString()) }
     }
 
     companion object {
